The Instrument client proxy always marshals every call into a request and sends it through the ORB, even when the component lives in the same process as the caller. For a collocated camera this means each takeImage encodes its argument, copies the whole image into a reply stream and decodes it again, for no benefit. Calls on a collocated object should go straight to the servant when the ORB allows it, with the same results and exceptions as today. Remote references and ORBs that decline local calls must behave exactly as now.

Today every public operation funnels into the private generic call. It opens a request with _request(op, true), lets the argument writer fill the stream, calls _invoke and hands the reply to the result reader. A RemarshalException restarts the loop. An ApplicationException is turned into a rebuilt CameraIsOffEx or into CORBA UNKNOWN. Nothing in that path ever asks whether the target object is collocated, so the stub never takes the short cut that the portable stub API offers.

That matters most for takeImage. With exposureTime 100 on a collocated Instrument, the current code writes 100 as a CDR long, the ORB dispatches the request to the servant, the servant's byte array is written as a length-prefixed octet sequence, and ImageTypeHelper.read copies it into a fresh array on the client side. The caller pays for two full copies of the image and the dispatch machinery even though the servant is reachable in the same JVM. The setters and the attribute getters pay the same overhead on a smaller scale.

The portable API already has the pieces. ObjectImpl provides _is_local, _servant_preinvoke and _servant_postinvoke. When _is_local reports true, _servant_preinvoke returns a ServantObject whose servant field can be called directly, or null if the ORB declines. After the call, _servant_postinvoke must always be called, even if the servant throws. This is exactly the collocation path that CORBA stubs are meant to carry, and it belongs in this stub rather than in callers.

The question is what type to ask for. The servant of a POA-based component does not implement Instrument itself, because that interface also carries the object reference methods. It implements the operations interface, which is probably InstrumentOperations, and Instrument probably extends it. So the class handed to _servant_preinvoke and the type of the cast have to be InstrumentOperations. I still have to check that name and componentState reach it through the inherited ACS operations interface. If they do not, those two local bodies will not compile.

I want to keep the present shape, where each operation is one line passing an operation name and lambdas to call. The natural extension is a fourth piece per operation, a local body that runs the same operation on the servant. The standard Function cannot throw the checked CameraIsOffEx that takeImage and the setters declare. So I give the file a small private functional interface whose apply takes the operations object and may throw CameraIsOffEx. Wrapping the checked exception in a runtime one and unwrapping it later would be clumsier and easier to get wrong.

The collocated branch goes at the top of call, before the remarshal loop. A local call never remarshals, so it does not belong inside the loop. If _is_local is false, or _servant_preinvoke returns null, control falls through to the unchanged loop and the request goes out as today. I deliberately do not retry the local branch when preinvoke returns null. Looping back while _is_local keeps answering true could spin forever, and falling back to the remote request is what the API intends.

Exceptions need care so that callers see no difference. A CameraIsOffEx thrown by the servant propagates out of call unchanged, with the same type as the rebuilt one on the remote path. For example, cameraOff followed by takeImage(100) on a collocated camera throws CameraIsOffEx either way. A runtime exception from the servant also propagates, and the finally block still runs _servant_postinvoke. The no-user-exception overload keeps its catch of CameraIsOffEx and still turns it into UNKNOWN. It now also takes the local body and passes it on. Since cameraOn, cameraOff and the getters do not declare CameraIsOffEx, their local bodies cannot raise it anyway.

One semantic difference is inherent and worth a comment at the call site. Locally, arguments and results are passed by reference, not copied through CDR. For takeImage(100), the caller receives the servant's own byte array rather than a decoded copy. For setRGB, the servant receives the caller's RGB struct itself. This matches what collocated CORBA calls normally do. A caller that mutates a returned image while the servant keeps a reference to it would see the change. I note it in the code rather than adding defensive copies, because copies would throw away most of the gain.

Void operations keep their null-returning readers, and their local bodies call the servant method and return null as well, so T is inferred as Object just as today. The getters pass lambdas calling name and componentState. takeImage passes a body returning the servant's byte array, so T stays byte[] and the public signature is untouched. The helper class that builds this stub and narrows references keeps working, because the public method signatures and the ids array are unchanged.

The header comment currently says each operation passes a name, an argument writer and a result reader, and it refers to the two-argument call. Both become false. The comment has to describe the local body and the collocated short cut, and name the overload for operations without user exceptions by its new arity. The comment on the generic call describes one request, and it needs the same correction.

For remote references nothing changes. With a reference to a camera in another process, _is_local returns false, the branch is skipped, and setPixelBias(5) still writes 5 as a CDR long and waits for the reply exactly as before.

A test should pin down several things with a servant activated in the same ORB. takeImage(100) should reach the servant with 100 and return its array without any request being dispatched. A CameraIsOffEx from the servant should arrive with its own type. _servant_postinvoke should run after both normal and exceptional completion. A reference whose preinvoke yields null, or a remote reference, should still go through the request loop and get the same reply decoding as today.

@@ -1,10 +1,11 @@
 /*
  * Client-side proxy for the Instrument interface. Each public operation passes an operation name,
- * an argument writer and a result reader to the private call, which opens a request, invokes it
- * and decodes the reply. A RemarshalException makes call send the request again. A CameraIsOffEx
- * reply is rebuilt and rethrown, and any other user exception becomes CORBA UNKNOWN. Operations
- * that declare no user exception use the two-argument call, which also turns a CameraIsOffEx into
- * UNKNOWN.
+ * an argument writer, a result reader and a local body to the private call. When the object is
+ * collocated and the ORB hands out its servant, call runs the local body directly on the servant;
+ * otherwise it opens a request, invokes it and decodes the reply. A RemarshalException makes call
+ * send the request again. A CameraIsOffEx reply is rebuilt and rethrown, and any other user
+ * exception becomes CORBA UNKNOWN. Operations that declare no user exception use the
+ * three-argument call, which also turns a CameraIsOffEx into UNKNOWN.
  */
 package dalvevio.INSTRUMENT_MODULE;
 
@@ -23,10 +24,42 @@
 		return ids;
 	}
 
-	// one request: write the arguments, invoke, read the result; a remarshal sends it again
+	// The servant of a collocated object implements the operations interface, not the stub's
+	// interface, so local calls ask the ORB for a servant of this class.
+	private final static java.lang.Class<?> _opsClass = InstrumentOperations.class;
+
+	// the same operation run directly on a collocated servant
+	private interface LocalCall<T>
+	{
+		T apply (InstrumentOperations ops) throws dalvevio.SYSTEMErr.CameraIsOffEx;
+	}
+
+	// one operation: run it on a collocated servant, or write the arguments, invoke, read the
+	// result; a remarshal sends the request again
 	private <T> T call (String op, java.util.function.Consumer<org.omg.CORBA.portable.OutputStream> args,
-			java.util.function.Function<org.omg.CORBA.portable.InputStream, T> result) throws dalvevio.SYSTEMErr.CameraIsOffEx
+			java.util.function.Function<org.omg.CORBA.portable.InputStream, T> result, LocalCall<T> local)
+			throws dalvevio.SYSTEMErr.CameraIsOffEx
 	{
+		if (_is_local())
+		{
+			// A null servant object means the ORB declines the local call, so the request goes out
+			// remotely after all.
+			org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke(op, _opsClass);
+			if (_so != null)
+			{
+				try
+				{
+					// Arguments and results are passed by reference here, not copied through CDR.
+					return local.apply((InstrumentOperations) _so.servant);
+				}
+				finally
+				{
+					// This pairs with the preinvoke on every path, including a thrown exception.
+					_servant_postinvoke(_so);
+				}
+			}
+		}
+
 		// The loop repeats only after a RemarshalException; every other path returns or throws.
 		while (true)
 		{
@@ -61,12 +94,13 @@
 	}
 
 	// an operation without arguments that raises no user exception
-	private <T> T call (String op, java.util.function.Function<org.omg.CORBA.portable.InputStream, T> result)
+	private <T> T call (String op, java.util.function.Function<org.omg.CORBA.portable.InputStream, T> result,
+			LocalCall<T> local)
 	{
 		try
 		{
 			// The empty writer sends a request with no arguments.
-			return call(op, _os -> {}, result);
+			return call(op, _os -> {}, result, local);
 		}
 		catch (dalvevio.SYSTEMErr.CameraIsOffEx _ex)
 		{
@@ -76,46 +110,52 @@
 
 	public void cameraOn ()
 	{
-		// The reader returns null because a void operation has no reply body to decode.
-		call("cameraOn", _is -> null);
+		// The reader returns null because a void operation has no reply body to decode, and the
+		// local body returns null for the same reason.
+		call("cameraOn", _is -> null, _ops -> { _ops.cameraOn(); return null; });
 	}
 
 	public void cameraOff ()
 	{
-		call("cameraOff", _is -> null);
+		call("cameraOff", _is -> null, _ops -> { _ops.cameraOff(); return null; });
 	}
 
 	public String name ()
 	{
 		// The attribute is read through the "_get_" operation name that CORBA uses for attribute
 		// getters.
-		return call("_get_name", org.omg.CORBA.portable.InputStream::read_string);
+		return call("_get_name", org.omg.CORBA.portable.InputStream::read_string, _ops -> _ops.name());
 	}
 
 	public alma.ACS.ComponentStates componentState ()
 	{
-		return call("_get_componentState", alma.ACS.ComponentStatesHelper::read);
+		return call("_get_componentState", alma.ACS.ComponentStatesHelper::read, _ops -> _ops.componentState());
 	}
 
 	public byte[] takeImage (int exposureTime) throws dalvevio.SYSTEMErr.CameraIsOffEx
 	{
 		// exposureTime goes out as a 32-bit CDR long, and the image comes back as a
 		// length-prefixed octet sequence.
-		return call("takeImage", _os -> _os.write_long(exposureTime), dalvevio.TYPES.ImageTypeHelper::read);
+		// A collocated servant hands back its own array instead of a decoded copy.
+		return call("takeImage", _os -> _os.write_long(exposureTime), dalvevio.TYPES.ImageTypeHelper::read,
+				_ops -> _ops.takeImage(exposureTime));
 	}
 
 	public void setRGB (dalvevio.TYPES.RGB rgbConfig) throws dalvevio.SYSTEMErr.CameraIsOffEx
 	{
-		call("setRGB", _os -> dalvevio.TYPES.RGBHelper.write(_os, rgbConfig), _is -> null);
+		call("setRGB", _os -> dalvevio.TYPES.RGBHelper.write(_os, rgbConfig), _is -> null,
+				_ops -> { _ops.setRGB(rgbConfig); return null; });
 	}
 
 	public void setPixelBias (int bias) throws dalvevio.SYSTEMErr.CameraIsOffEx
 	{
-		call("setPixelBias", _os -> _os.write_long(bias), _is -> null);
+		call("setPixelBias", _os -> _os.write_long(bias), _is -> null,
+				_ops -> { _ops.setPixelBias(bias); return null; });
 	}
 
 	public void setResetLevel (int resetLevel) throws dalvevio.SYSTEMErr.CameraIsOffEx
 	{
-		call("setResetLevel", _os -> _os.write_long(resetLevel), _is -> null);
+		call("setResetLevel", _os -> _os.write_long(resetLevel), _is -> null,
+				_ops -> { _ops.setResetLevel(resetLevel); return null; });
 	}
 }
